Crystal shards on tube hubs are shaded as if every facet faced straight up. Each vertex carries the same up normal, so the scene lighting cannot tell facets apart. The only facet contrast comes from fixed darkening factors tied to face position, and those do not follow the shard's real orientation after it is spun, tilted and turned onto a hub face. Each facet should be lit by the way it actually faces, so shards read as cut gems from every angle. Shard placement, size, color variation and glow must stay as they are.

The renderer builds each shard as a bipyramid of eight triangles. Four lower triangles run from the base at the local origin to a rectangular girdle at `H * 0.4`, and four upper triangles run from the girdle to the apex at `(0, H, 0)`. `crystalFace` sends each triangle as four vertices, with the first vertex repeated to make a degenerate quad. Every one of those vertices gets the same normal, `(0, 1, 0)`, transformed by the pose's normal matrix. The comment above the tinted faces admits the problem: the normal is fixed and gives no shading, so facet contrast is faked with multipliers of 0.9, 0.85 and 0.8 on pairs of faces.

The fake shading has two faults. First, the factors are assigned by position in the call list, not by direction. The two lower faces on the +x and -z sides get 0.9, while the two on the -x and +z sides get full color, so one side of a shard is darker regardless of where the light comes from. Second, the shard is spun by a random `rotY` and tilted by `tiltX`/`tiltZ`, then oriented onto one of six hub faces. The normal that reaches the shader is the local up vector rotated by all of that. Every facet of one shard therefore reports the shard's axis direction. A shard growing downward reports "down" for all eight facets and is lit as one flat surface.

The fix is to give each triangle its own geometric normal. I compute it from the cross product of the two edges leaving the first vertex and pass it through the same normal matrix that `func_227887_a_` already takes. The pose's normal matrix is built only from rotations here, since the shard transforms are translations and axis rotations. A unit local normal therefore stays unit length in view space. The render type obtained through `func_228644_e_` is an entity-style translucent type, and in this version those types most likely apply directional diffuse lighting from the vertex normal. Correct normals alone should then produce real facet shading. `FULL_BRIGHT` still pins the lightmap, so shards keep glowing in dark places. The normal only changes how each facet is tinted relative to its neighbours.

The winding needs care. For the first lower face, p = (0,0,0), a = (-hw, gy, -hd) and b = (-hw, gy, hd). The cross product (a−p)×(b−p) is (2·gy·hd, 2·hw·hd, 0), which points toward +x and +y. That facet sits on the -x side of the lower pyramid, so its outward normal should point toward -x and -y. Working through the upper faces shows the same inversion. I could simply swap the operands. However, that ties correctness to the exact vertex order of every call, and that order is easy to disturb by accident.

I take a more robust route. I pass an interior reference point, the centre of the girdle at `(0, gy, 0)`, and flip the normal whenever it points back toward that point. The test is the sign of the dot product between the normal and the vector from the reference point to the facet centroid. The reference point lies on the shard axis, strictly inside a convex bipyramid, so no facet plane passes through it. The test therefore never lands on zero for real shards.

A worked example uses hw = 0.02, hd = 0.015 and H = 0.125, so gy = 0.05. For the first lower face the raw cross product is (0.0015, 0.0006, 0). The centroid is (-0.01333, 0.03333, 0), which puts it at (-0.01333, -0.01667, 0) relative to the girdle centre. The dot product is negative, so the normal flips to (-0.0015, -0.0006, 0), which normalises to roughly (-0.928, -0.371, 0). That is mostly sideways and slightly down, as a lower facet should be. Today the same facet reports (0, 1, 0).

For the matching upper face, with apex (0, 0.125, 0) and girdle corners (-0.02, 0.05, 0.015) then (-0.02, 0.05, -0.015), the raw product is (0.00225, -0.0006, 0). It also flips, giving about (-0.966, 0.258, 0), which is sideways and slightly up. The two facets on the same side now differ in their vertical component. That difference is exactly what lets the lighting separate the upper point from the lower one.

Once the normals are real, the hard-coded tint factors would double-darken facets that already face away from the light. They also keep the arbitrary per-index contrast this change is meant to remove. I drop them, so every facet of a shard uses the shard's varied color, and the lighting provides the contrast. The per-shard color from `varyColor` and the alpha range stay exactly as they are.

The bipyramid is also clearer when it is driven by a table of girdle corners. The corners are walked in the order -x-z, -x+z, +x+z, +x-z. Lower faces go base → corner i → corner i+1, and upper faces go apex → corner i+1 → corner i. I checked all eight pairs against the current calls. Lower faces use (g0,g1), (g1,g2), (g2,g3), (g3,g0), and upper faces use (g1,g0), (g2,g1), (g3,g2), (g0,g3). Both match the existing vertex positions and order exactly. The two loops run one after the other, so all lower faces are still emitted before the upper ones, and buffer order is unchanged. The 0.4 girdle fraction becomes a named constant because it is now used in two places: the girdle height and the interior reference point. The comment in `renderCrystalShard` that quotes `shardHeight*0.4` is updated to point at that constant.

For degenerate triangles I add a guard. If the cross product is shorter than a small threshold, the facet falls back to the old up normal instead of dividing by nearly zero. With the current random ranges this cannot trigger. The smallest lower-face product is around 1.6e-3, because hw is at least 0.02, hd at least 0.015 and gy at least 0.05. The guard still protects against future tuning of those ranges, for example a zero half-depth.

Nothing here touches the random sequence. `renderBipyramid` and `crystalFace` draw nothing from `rand`, so the seed-driven layout described in `func_225616_a_` stays identical. That covers face choice, anchor, size, tilt, spin, color and alpha, and every tube keeps its current shards. The public render entry point keeps its signature, so the tube renderer that extends this class and calls the super method keeps working unchanged. The changed helpers are private, so no other code can depend on their parameter lists.

Several comments have to change to stay true. The one that says the normal is fixed and gives no shading goes away along with the tints. The `crystalFace` comment that says the normal is always straight up becomes a description of the per-facet normal. The note on the buffer in the render method should also say that the render type is expected to light vertices by their normals, not just accept quads. The class and `FULL_BRIGHT` documentation gain a sentence saying that facet shading now comes from the normals while the glow comes from the lightmap.

A test should pin down the normal helper directly, since it is pure arithmetic. It should check that each of the eight facets of a sample bipyramid yields a unit normal whose dot product with (centroid − girdle centre) is positive, and that this holds for both windings of the same triangle. It should check the worked values above, (-0.928, -0.371, 0) and (-0.966, 0.258, 0). It should also check that a collapsed triangle returns (0, 1, 0). A second check should confirm that the girdle table reproduces the previous vertex positions.

@@ -24,6 +24,8 @@
 /**
  * Renders colored gem clusters around the center hub of tubes and valves.
  * Each tube gets 3-4 crystal shards on randomly chosen hub faces, with varying size and tilt.
+ * Every facet of a shard carries its own outward normal, so the render type's directional
+ * lighting shades facets differently as the shard is spun and tilted, giving a cut-gem look.
  */
 public class TileTubeGemRenderer extends TileEntityRenderer<TileTube> {
 
@@ -32,7 +34,7 @@
 
     /**
      * Packed block and sky light at full level, so shards glow regardless of the light at the
-     * tube.
+     * tube. Contrast between facets comes from their normals, not from the lightmap.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
     // Hub zone — same as tube model center cube
@@ -44,6 +46,16 @@
     private static final float HUB_CENTER = (HUB_MIN + HUB_MAX) / 2f;
     // Crystal embed depth — anchor base this far inside the hub face
     private static final float CRYSTAL_EMBED_DEPTH = 0.10f;
+    /**
+     * Height of the girdle as a fraction of the shard height. Below 0.5 the lower point is
+     * shorter than the upper point.
+     */
+    private static final float GIRDLE_FRACTION = 0.4f;
+    /**
+     * Facets whose edge cross product is shorter than this count as degenerate and fall back to
+     * the local up normal instead of being normalised.
+     */
+    private static final float MIN_NORMAL_LENGTH = 1.0e-7f;
 
     public TileTubeGemRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -73,7 +85,7 @@
         // every tube's layout.
         int shardCount = 3 + rand.nextInt(2); // 3-4 shards total
         // One buffer is fetched for all shards; the render type must accept the quad vertices
-        // crystalFace emits.
+        // crystalFace emits and light them by their normals, which is what shades the facets.
         IVertexBuilder vb = bufferSource.getBuffer(RenderType.func_228644_e_(CRYSTAL_TEX));
         for (int i = 0; i < shardCount; i++) {
             // Each shard consumes a fixed number of rand calls in a fixed order, so shard layouts
@@ -174,7 +186,7 @@
         ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(tiltZ));
 
         // Draw bipyramid pointing UP (+Y in local space):
-        // base at Y=0, apex at shardHeight, girdle at Y = shardHeight*0.4.
+        // base at Y=0, apex at shardHeight, girdle at Y = shardHeight * GIRDLE_FRACTION.
         renderBipyramid(ms, vb, overlay, r, g, b, a, shardHalfW, shardHalfD, shardHeight);
 
         ms.func_227865_b_();
@@ -184,8 +196,11 @@
      * Draws a bipyramid (two pyramids glued at the girdle):
      *   - 4 lower triangles: girdle → base at (0, 0, 0)
      *   - 4 upper triangles: girdle → apex at (0, H, 0)
-     * Girdle vertices are at Y = H*0.4, with half-width hw and half-depth hd.
+     * Girdle vertices are at Y = H * GIRDLE_FRACTION, on the corners of a rectangle with
+     * half-width hw and half-depth hd.
      * Base is at local origin (the hub surface).
+     * All facets share the shard color; each gets its own outward normal, so the lighting
+     * rather than a fixed tint tells the facets apart.
      */
     private void renderBipyramid(MatrixStack ms, IVertexBuilder vb, int overlay,
                                   float r, float g, float b, float a,
@@ -195,51 +210,95 @@
         Matrix4f mat = ms.func_227866_c_().func_227870_a_();
         Matrix3f norm = ms.func_227866_c_().func_227872_b_();
 
-        // At 0.4 of the height the girdle lies nearer the base, giving a short lower point and a
-        // longer upper point.
-        float gy = H * 0.4f; // girdle Y
+        // With GIRDLE_FRACTION below 0.5 the girdle lies nearer the base, giving a short lower
+        // point and a longer upper point.
+        float gy = H * GIRDLE_FRACTION; // girdle Y
+
+        // Girdle corners, walked around the shard axis: -x-z, -x+z, +x+z, +x-z.
+        float[] cornerX = { -hw, -hw, hw, hw };
+        float[] cornerZ = { -hd, hd, hd, -hd };
+
+        // The girdle center lies on the shard axis, strictly inside the bipyramid, so every facet
+        // normal can be turned to point away from it.
+        float insideX = 0f;
+        float insideY = gy;
+        float insideZ = 0f;
 
         // Lower faces: base (0,0,0) → girdle edge
-        crystalFace(vb, mat, norm, overlay, r, g, b, a,
-                0f, 0f, 0f,
-                -hw, gy, -hd, -hw, gy, hd);
-        crystalFace(vb, mat, norm, overlay, r, g, b, a,
-                0f, 0f, 0f,
-                -hw, gy, hd, hw, gy, hd);
-        // Each pair of faces gets a darker tint to suggest facets, since the normal is fixed and
-        // gives no shading.
-        crystalFace(vb, mat, norm, overlay, r * 0.9f, g * 0.9f, b * 0.9f, a,
-                0f, 0f, 0f,
-                hw, gy, hd, hw, gy, -hd);
-        crystalFace(vb, mat, norm, overlay, r * 0.9f, g * 0.9f, b * 0.9f, a,
-                0f, 0f, 0f,
-                hw, gy, -hd, -hw, gy, -hd);
-        // Upper faces: apex (0,H,0) → girdle edge
-        crystalFace(vb, mat, norm, overlay, r * 0.85f, g * 0.85f, b * 0.85f, a,
-                0f, H, 0f,
-                -hw, gy, hd, -hw, gy, -hd);
-        crystalFace(vb, mat, norm, overlay, r * 0.85f, g * 0.85f, b * 0.85f, a,
-                0f, H, 0f,
-                hw, gy, hd, -hw, gy, hd);
-        crystalFace(vb, mat, norm, overlay, r * 0.8f, g * 0.8f, b * 0.8f, a,
-                0f, H, 0f,
-                hw, gy, -hd, hw, gy, hd);
-        crystalFace(vb, mat, norm, overlay, r * 0.8f, g * 0.8f, b * 0.8f, a,
-                0f, H, 0f,
-                -hw, gy, -hd, hw, gy, -hd);
-    }
-
+        for (int i = 0; i < cornerX.length; i++) {
+            int next = (i + 1) % cornerX.length;
+            crystalFace(vb, mat, norm, overlay, r, g, b, a,
+                    0f, 0f, 0f,
+                    cornerX[i], gy, cornerZ[i], cornerX[next], gy, cornerZ[next],
+                    insideX, insideY, insideZ);
+        }
+        // Upper faces: apex (0,H,0) → girdle edge, walking the corners in reverse
+        for (int i = 0; i < cornerX.length; i++) {
+            int next = (i + 1) % cornerX.length;
+            crystalFace(vb, mat, norm, overlay, r, g, b, a,
+                    0f, H, 0f,
+                    cornerX[next], gy, cornerZ[next], cornerX[i], gy, cornerZ[i],
+                    insideX, insideY, insideZ);
+        }
+    }
+
+    /**
+     * Emits one triangular facet p → a → b. The facet normal is the triangle's geometric normal,
+     * turned to point away from the interior point (cx, cy, cz), so it faces outward whatever
+     * the winding of the three corners.
+     */
     private void crystalFace(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, int overlay,
                               float r, float g, float b, float a,
                               float px, float py, float pz,
                               float ax, float ay, float az,
-                              float bx, float by, float bz) {
+                              float bx, float by, float bz,
+                              float cx, float cy, float cz) {
+        float[] n = facetNormal(px, py, pz, ax, ay, az, bx, by, bz, cx, cy, cz);
+        float nx = n[0];
+        float ny = n[1];
+        float nz = n[2];
         // Each triangle is sent as four vertices with the first repeated, making a degenerate quad
-        // for quad-based buffers; the normal is always straight up in local space.
-        vb.func_227888_a_(mat, px, py, pz).func_227885_a_(r, g, b, a).func_225583_a_(0.5f, 0f).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 1f, 0f).func_181675_d();
-        vb.func_227888_a_(mat, ax, ay, az).func_227885_a_(r, g, b, a).func_225583_a_(0f, 1f).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 1f, 0f).func_181675_d();
-        vb.func_227888_a_(mat, bx, by, bz).func_227885_a_(r, g, b, a).func_225583_a_(1f, 1f).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 1f, 0f).func_181675_d();
-        vb.func_227888_a_(mat, px, py, pz).func_227885_a_(r, g, b, a).func_225583_a_(0.5f, 0f).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 1f, 0f).func_181675_d();
+        // for quad-based buffers; all four carry the same facet normal, so each facet shades flat.
+        vb.func_227888_a_(mat, px, py, pz).func_227885_a_(r, g, b, a).func_225583_a_(0.5f, 0f).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, nx, ny, nz).func_181675_d();
+        vb.func_227888_a_(mat, ax, ay, az).func_227885_a_(r, g, b, a).func_225583_a_(0f, 1f).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, nx, ny, nz).func_181675_d();
+        vb.func_227888_a_(mat, bx, by, bz).func_227885_a_(r, g, b, a).func_225583_a_(1f, 1f).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, nx, ny, nz).func_181675_d();
+        vb.func_227888_a_(mat, px, py, pz).func_227885_a_(r, g, b, a).func_225583_a_(0.5f, 0f).func_227891_b_(overlay).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, nx, ny, nz).func_181675_d();
+    }
+
+    /**
+     * Returns the unit normal of triangle p, a, b in local shard space, flipped if needed so it
+     * points away from the interior point c. A degenerate triangle gets the local up normal
+     * (0, 1, 0).
+     */
+    private static float[] facetNormal(float px, float py, float pz,
+                                       float ax, float ay, float az,
+                                       float bx, float by, float bz,
+                                       float cx, float cy, float cz) {
+        float e1x = ax - px;
+        float e1y = ay - py;
+        float e1z = az - pz;
+        float e2x = bx - px;
+        float e2y = by - py;
+        float e2z = bz - pz;
+
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < MIN_NORMAL_LENGTH) {
+            return new float[] { 0f, 1f, 0f };
+        }
+
+        // Direction from the interior point to the facet centroid; an outward normal agrees
+        // with it, so a negative dot product means the winding pointed the normal inward.
+        float ox = (px + ax + bx) / 3f - cx;
+        float oy = (py + ay + by) / 3f - cy;
+        float oz = (pz + az + bz) / 3f - cz;
+        if (nx * ox + ny * oy + nz * oz < 0f) {
+            len = -len;
+        }
+        return new float[] { nx / len, ny / len, nz / len };
     }
 
     /**
